The frame test builds a single 300-byte body and checks the header, the length, the command and the checksum, but never checks that the body bytes land unchanged between the command and the checksum. It also never exercises an empty body, or the point where the total length first needs the high length byte. A frame that shifted, reversed or truncated its payload, or got one of those cases wrong, would still pass. The frame layout should be checked field by field for several body sizes, including its upper-case hex form, so the receiving side can rely on it.

The only frame test today is frameCarriesItsLengthAndChecksum. It fills 300 bytes with 0xFF, builds a frame with SocketConstants.SHARE_SCREEN_BUTTONS, and checks the 4-byte header against DEVICE_REGISTER_COMMAND. It checks the total length of 309 both through ByteUtil.bytesToInt and as raw bytes 0x01, 0x35. It then checks the 2-byte command at offsets 6 to 8 and the last byte against the low 8 bits of the unsigned sum of everything before it. Offsets 8 to 308, which is the whole payload, are never compared with anything.

That gap is the main weakness. The body is all 0xFF, so even a check of the payload would miss a copy that reversed, rotated or skipped within the body, because every position holds the same value. The checksum cannot catch it either: it sums bytes, so any reordering leaves it unchanged. The reading side probably slices the payload at offset 8 by the decoded length, so the position of each body byte matters as much as the total.

The second weakness is that only one length is tried. 309 happens to need the high byte, which is good. But nothing shows that a short frame puts 0x00 first, that 255 still fits the low byte alone, or that 256 moves into the high byte with a zero low byte. An off-by-one in how the length is split could still give 0x01, 0x35 for this one input and go wrong at the edges.

I don't want to copy the same six assertions into each new case, so I add a private helper next to the existing record helper. It takes the command, the body and the built frame. It works out the expected total as 4 + 2 + 2 + body.length + 1, which is the formula the existing comment states. It then checks the frame length, the header, the two length bytes as (byte) (length >> 8) and (byte) length, the command, the body copied over offsets 8 to 8 + body.length, and the checksum. A second small helper computes the checksum the same way the original test's inline loop does: each byte masked with 0xFF, summed, then cast to byte.

The original test keeps its inline loop and all of its assertions. I only call the helper at its end, so the payload of the 300-byte frame is now compared as well. No check is loosened. The original javadoc gets a short extension to say the body is checked too.

For the new cases I use raw byte comparisons for the length field wherever the low byte is 0x80 or above. ByteUtil.bytesToInt has only been pinned with 0x35 as the low byte, so I cannot be sure how it treats a low byte that is negative as a Java byte. I only use bytesToInt where the low byte stays below 0x80: 9 for the empty body and 256 for the boundary case. There the answer does not depend on sign handling.

The empty body gives 4 + 2 + 2 + 0 + 1 = 9. The length bytes are then 0x00, 0x09, and bytesToInt at offset 4 should read 9. The checksum covers only the header, length and command. This pins down that an empty payload still yields a well-formed nine-byte frame rather than something shorter.

For the boundary I pick body sizes from the same formula. 246 body bytes give a frame of exactly 255, so the length bytes must be 0x00 and 0xFF. 247 body bytes give 256, so they must be 0x01 and 0x00, and bytesToInt should read 256. Both frames also go through the layout helper, so the zero-filled bodies and the checksums are checked as well.

To catch reordering I add a case whose body holds the values 0 to 255, each once, at the position equal to its value. Any shift, reversal or dropped byte then changes what appears at some offset between 8 and 264, and the helper reports it. The frame length here is 265, which is 0x0109, so this case also crosses the high-byte boundary with a non-trivial low byte.

The hex case ties ByteUtil.byte2hex to the frame layout. The existing hex test says it writes upper-case hex without separators, and OperationalActivity probably depends on that when it decodes a reply. With a two-byte body of 0x0A, 0xBC the frame is 4 + 2 + 2 + 2 + 1 = 11 bytes. Its hex must be 22 characters drawn only from 0 to 9 and A to F. The length field sits at hex positions 8 to 12 and must read 000B. The body starts after eight bytes, at hex position 16, so positions 16 to 20 must read 0ABC. I don't assert the header or checksum digits as literal text, because that would hard-code the values of the constants. The structural checks cover them.

Everything here uses only what the file already calls: DefaultSendBean.parse, SocketConstants, ByteUtil.byte2hex, ByteUtil.bytesToInt, Arrays.copyOfRange and the JUnit assertions already imported. No new import is needed; String.matches and substring come from the standard library. The class comment at the top lists what the tests cover, so I extend it to mention the field-by-field layout checks, the empty and boundary lengths and the hex form. That keeps the comment true.

The DbManager test, the brace extraction test and the IPv4 test stay as they are, since this work is only about the frame. If any of the new expectations fails, it points at a real disagreement between the frame builder and the documented layout rather than at the test. Every expected value follows directly from the 4 + 2 + 2 + body + 1 structure that the existing comments already state.

@@ -1,7 +1,8 @@
 /*
  * Checks the helpers below the screens under Robolectric, with MyApp as the application through
  * Host.Runner. The tests cover the binary frame DefaultSendBean.parse builds (a 4-byte header, a
- * 2-byte length, a 2-byte command, the body and a 1-byte checksum), upper-case hex, brace-field
+ * 2-byte length, a 2-byte command, the body and a 1-byte checksum) field by field, for an empty
+ * body, for lengths on both sides of 256 and in its hex form, then upper-case hex, brace-field
  * extraction and the same-segment IPv4 check. A last test shows that DbManager records survive
  * repeated closes and can be read back through the record DAO.
  */
@@ -31,7 +32,10 @@
 @RunWith(Host.Runner.class)
 public class BaseLayerTest {
 
-    /** A binary frame as DefaultSendBean builds it and UdpQuickScreenThread reads it back. */
+    /**
+     * A binary frame as DefaultSendBean builds it and UdpQuickScreenThread reads it back, with the
+     * body bytes checked in place as well.
+     */
     @Test
     public void frameCarriesItsLengthAndChecksum() {
         // 300 bytes push the frame length above 255, so the high length byte is non-zero; each
@@ -54,6 +58,43 @@
             sum += frame[i] & 0xFF;
         }
         assertEquals((byte) sum, frame[frame.length - 1]);
+        assertFrameLayout(SocketConstants.SHARE_SCREEN_BUTTONS, body, frame);
+    }
+
+    @Test
+    public void emptyBodyGivesNineByteFrame() {
+        byte[] frame = new DefaultSendBean(SocketConstants.SHARE_SCREEN_BUTTONS, new byte[0]).parse();
+        // 4 + 2 + 2 + 0 + 1 = 9, so the high length byte is zero.
+        assertEquals(9, frame.length);
+        assertEquals(9, ByteUtil.bytesToInt(frame, 4));
+        assertFrameLayout(SocketConstants.SHARE_SCREEN_BUTTONS, new byte[0], frame);
+    }
+
+    @Test
+    public void lengthMovesIntoHighByteAtTwoHundredFiftySix() {
+        // 246 body bytes make a frame of 255 = 0x00FF, the largest that fits the low byte alone.
+        byte[] below = new DefaultSendBean(SocketConstants.SHARE_SCREEN_BUTTONS, new byte[246]).parse();
+        assertArrayEquals(new byte[]{0x00, (byte) 0xFF}, Arrays.copyOfRange(below, 4, 6));
+        assertFrameLayout(SocketConstants.SHARE_SCREEN_BUTTONS, new byte[246], below);
+        // One more body byte makes 256 = 0x0100: the high byte is set and the low byte is zero.
+        byte[] above = new DefaultSendBean(SocketConstants.SHARE_SCREEN_BUTTONS, new byte[247]).parse();
+        assertArrayEquals(new byte[]{0x01, 0x00}, Arrays.copyOfRange(above, 4, 6));
+        assertEquals(256, ByteUtil.bytesToInt(above, 4));
+        assertFrameLayout(SocketConstants.SHARE_SCREEN_BUTTONS, new byte[247], above);
+    }
+
+    @Test
+    public void bodyBytesKeepTheirPositions() {
+        // Every byte value appears once, at the offset equal to its value, so a shifted, reversed
+        // or shortened copy fails even though the checksum would not change.
+        byte[] body = new byte[256];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        byte[] frame = new DefaultSendBean(SocketConstants.SHARE_SCREEN_BUTTONS, body).parse();
+        // 4 + 2 + 2 + 256 + 1 = 265 = 0x0109
+        assertArrayEquals(new byte[]{0x01, 0x09}, Arrays.copyOfRange(frame, 4, 6));
+        assertFrameLayout(SocketConstants.SHARE_SCREEN_BUTTONS, body, frame);
     }
 
     /** The upload reply is decoded from upper-case hex by OperationalActivity.hexToString. */
@@ -62,6 +103,19 @@
         assertEquals("007B4FAFFF", ByteUtil.byte2hex(new byte[]{0x00, 0x7B, 0x4F, (byte) 0xAF, (byte) 0xFF}));
         // Empty input gives an empty string rather than null.
         assertEquals("", ByteUtil.byte2hex(new byte[0]));
+    }
+
+    @Test
+    public void frameHexKeepsFieldPositions() {
+        byte[] frame = new DefaultSendBean(SocketConstants.SHARE_SCREEN_BUTTONS, new byte[]{0x0A, (byte) 0xBC}).parse();
+        String hex = ByteUtil.byte2hex(frame);
+        // Two digits per byte and nothing between them, so byte n starts at digit 2n.
+        assertEquals(frame.length * 2, hex.length());
+        assertTrue(hex.matches("[0-9A-F]*"));
+        // 4 + 2 + 2 + 2 + 1 = 11 = 0x000B, after the 4-byte header
+        assertEquals("000B", hex.substring(8, 12));
+        // The body follows the 8 bytes of header, length and command.
+        assertEquals("0ABC", hex.substring(16, 20));
     }
 
     @Test
@@ -105,6 +159,29 @@
         assertEquals(2L, records.get(1).getTime());
     }
 
+    /**
+     * Checks every field of a frame: the header, the two length bytes high first, the command, the
+     * body copied unchanged and the checksum over all bytes before it.
+     */
+    private static void assertFrameLayout(byte[] command, byte[] body, byte[] frame) {
+        int length = 4 + 2 + 2 + body.length + 1;
+        assertEquals(length, frame.length);
+        assertArrayEquals(SocketConstants.DEVICE_REGISTER_COMMAND, Arrays.copyOfRange(frame, 0, 4));
+        assertArrayEquals(new byte[]{(byte) (length >> 8), (byte) length}, Arrays.copyOfRange(frame, 4, 6));
+        assertArrayEquals(command, Arrays.copyOfRange(frame, 6, 8));
+        assertArrayEquals(body, Arrays.copyOfRange(frame, 8, 8 + body.length));
+        assertEquals(checksum(frame), frame[frame.length - 1]);
+    }
+
+    /** The unsigned sum of every byte before the last, cut to its low 8 bits. */
+    private static byte checksum(byte[] frame) {
+        int sum = 0;
+        for (int i = 0; i < frame.length - 1; i++) {
+            sum += frame[i] & 0xFF;
+        }
+        return (byte) sum;
+    }
+
     private static FileRecord record(String path, String md5, long time) {
         FileRecord record = new FileRecord();
         record.setPath(path);
